Every new system created from the console gets the same archive and grace login settings: the archive type, delay, expiry, session timeout and interval, and the client grace logins. These values are built into the product, and nothing lets a site choose different starting values. Administrators who always want other values must fix each new system by hand after creating it.

A site should be able to supply its own starting values for any of these six settings when the console starts. Settings it does not supply keep today's defaults. A supplied value that is not a usable number, or is negative, should be ignored with a message and not written to the directory.

Today initDefaults builds a fresh NNMSystemNSObject and sets six values on it. Each value is a NNMSystemNSObject.I_DEFAULT_ constant: archive type, archive delay, archive expiry, archive session timeout, archive interval and client grace logins. It then saves them into the NSObject the dialog passes in. Nothing between the constants and save can change them, so every system created from this snapin starts identical, and the file header says so plainly.

The need comes from that fixed path. A site whose policy differs, for example a longer archive expiry or fewer grace logins, has no hook at creation time. The dialog asks the snapin for its defaults through the ObjectInfo callback, and the snapin answers with compile-time constants. The natural place to open this up is the snapin, because it already owns the creation defaults. It is the only code that turns the constants into attribute values on the new object.

I want a source for overrides that needs nothing beyond what the file already has. Java system properties fit. A console launcher can set them with -D options, reading them needs only the standard library, and they sit outside the directory, so no stored format or schema changes. The resource bundle behind NNMSystemResource.get is another option the code suggests. But that bundle holds translated UI text, and I do not know how get behaves for a missing key. It may well throw or return null, and site policy does not belong in localisation files anyway. So I name each property as one prefix followed by a short setting name: archiveType, archiveDelay, archiveExpire, archiveSessionTimeout, archiveInterval and graceLogins. The prefix is a public constant so that the header comment and any launcher documentation can point at it.

The properties should be read when the snapin is initialised, not on every call to initDefaults. Reading them in initSnapin means warnings about bad values appear once per snapin start, not once per created object. It also keeps the dialog's callback cheap. initSnapin already has a clear "prepare state for execute" role: it stores m_oeParent. Filling six int fields beside it follows the same pattern. initDefaults then reads those fields in place of the constants.

One edge case is an initDefaults call without a prior initSnapin. The header already warns that initSnapin must run before execute, but I do not want the defaults to depend on that. So each new field starts out at its I_DEFAULT_ constant in its declaration. A snapin that is never initialised then writes exactly what it writes today. A snapin that is initialised twice also behaves sensibly, because the loading method assigns every field from scratch, falling back to the constant each time. An override that is removed between two initialisations therefore reverts to the built-in value and does not linger.

The parsing rules matter most. A missing property (getProperty returns null) silently keeps the default, which is the normal case. A present value is trimmed and passed to Integer.parseInt. A NumberFormatException keeps the default and prints a message naming the property. A parsed value below zero is also rejected with a message. These six settings are durations, counts and a type code, and a negative number is probably meaningless for all of them. Writing one to the directory would be worse than ignoring it. I do not impose upper bounds, because nothing in this file says what the valid maximum of any setting is, and guessing would reject legitimate policies.

The messages go through System.out.println, as execute already reports its own failure that way. Each message also names NNMSystemCreatorSnapin, matching the wording of the existing message. I do not bring in a logging framework for this. The snapin has none, and the warning only needs to reach whoever starts the console with the bad option.

The fields are ints, and the helper takes and returns int. The I_ prefix on the NNMSystemNSObject constants, and the setters that accept them directly, suggest they are probably int. That still has to be checked against NNMSystemNSObject when this is built. If any of them turned out to be long, that field and the helper call would need widening. Nothing else here depends on it.

Two examples. With no properties set, initSnapin leaves all six fields at their constants. initDefaults then calls setArchiveType(I_DEFAULT_ARCHIVE_TYPE) and so on through setClientGraceLogins(I_DEFAULT_GRACE_LOGINS), which is exactly the present behaviour. Now suppose the console is started with the graceLogins override set to " 5 " and archiveExpire set to "thirty". Under the present lines both are ignored and the constants are written. Under the new lines the grace logins value is trimmed and parsed to 5, so setClientGraceLogins(5) is called. "thirty" fails to parse, a line reading "Ignoring non-numeric value of" followed by the property name is printed, and setArchiveExpire still receives I_DEFAULT_ARCHIVE_EXPIRE. An override of "-1" for either would print the negative-value message and keep the constant.

Comments need care. The file header currently says initDefaults writes "the archive and grace login defaults". That stays true, but it should now say those defaults can be overridden, how the properties are named, and that bad values are ignored. The comment at the top of initDefaults' body says the six values come from the I_DEFAULT_ constants. That becomes false, so it should point to the fields filled by initSnapin. The comment in initSnapin says it always reports success once the parent is stored. It still returns true unconditionally, because a bad override is not a reason to refuse the snapin, so I only widen it to mention the defaults being read.

Other parts of the class stay as they are: getObjectClass, getNamedBy, getDialogTitle, getHelpID, the snapin name and description, and execute with its exception handling. The names other code may rely on are the class and its interface methods, and none of their signatures change. The new helpers are private, and the only new public name is the property prefix constant.

The loading lives in a small private method with one line per setting, and one helper handles the shared parsing. This avoids six copies of the same try/catch. It also keeps the mapping from property name to field readable in one place, so a seventh default later means one constant, one field and one line.

A test should pin down several cases. With no properties, initDefaults saves the six built-in constants, whether or not initSnapin ran. A valid override, including one with surrounding spaces, reaches the matching setter. Non-numeric and negative values fall back to the constant for that setting only, while other valid overrides still apply. Re-running initSnapin after clearing a property restores the constant. Because properties are process-wide, such tests must clear them afterwards.

@@ -3,6 +3,9 @@
  * entry, and execute opens a CreateDlg for it. The snapin passes itself to the dialog as the
  * ObjectInfo, which gives the object class, the naming attribute, the title and the help id.
  * Through initDefaults it also writes the archive and grace login defaults to the new object.
+ * Each default can be overridden for a site with a Java system property whose name is
+ * S_DEFAULT_PROPERTY_PREFIX followed by the setting's name; initSnapin reads these once.
+ * A missing, non-numeric or negative value keeps the built-in default.
  * initSnapin must run before execute; otherwise the dialog is given a null parent.
  */
 package com.novell.netmessenger.admin.system;
@@ -21,10 +24,32 @@
 public class NNMSystemCreatorSnapin implements ExternalCreatorSnapin, ObjectInfo
 {
     //==========================================================================
+    // Constants
+    //==========================================================================
+
+    /** Prefix of the system properties that override the defaults of a new system. */
+    public static final String S_DEFAULT_PROPERTY_PREFIX = "nnm.system.default.";
+
+    private static final String S_ARCHIVE_TYPE = "archiveType";
+    private static final String S_ARCHIVE_DELAY = "archiveDelay";
+    private static final String S_ARCHIVE_EXPIRE = "archiveExpire";
+    private static final String S_ARCHIVE_SESSION_TIMEOUT = "archiveSessionTimeout";
+    private static final String S_ARCHIVE_INTERVAL = "archiveInterval";
+    private static final String S_GRACE_LOGINS = "graceLogins";
+
+    //==========================================================================
     // Instance variables
     //==========================================================================
 
     private ObjectEntry m_oeParent;
+
+    // Values written by initDefaults; initSnapin replaces them with any site overrides.
+    private int m_iArchiveType = NNMSystemNSObject.I_DEFAULT_ARCHIVE_TYPE;
+    private int m_iArchiveDelay = NNMSystemNSObject.I_DEFAULT_ARCHIVE_DELAY;
+    private int m_iArchiveExpire = NNMSystemNSObject.I_DEFAULT_ARCHIVE_EXPIRE;
+    private int m_iArchiveSessionTimeout = NNMSystemNSObject.I_DEFAULT_ARCHIVE_SESSION_TIMEOUT;
+    private int m_iArchiveInterval = NNMSystemNSObject.I_DEFAULT_ARCHIVE_INTERVAL;
+    private int m_iGraceLogins = NNMSystemNSObject.I_DEFAULT_GRACE_LOGINS;
 
     //==========================================================================
     // Public methods
@@ -87,20 +112,21 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Writes the archive and grace login defaults to the new object.
+     * Writes the archive and grace login defaults to the new object. These are
+     * the built-in values unless initSnapin found site overrides for them.
      * @param nsObject the object to be initialized.
      */
     public void initDefaults(NSObject nsObject)
     {
-        // A new object that is not loaded from nsObject. The six values set below come from its
-        // I_DEFAULT_ constants, not from any existing system.
+        // A new object that is not loaded from nsObject. The six values set below come from the
+        // fields filled by initSnapin, not from any existing system.
         NNMSystemNSObject systemNSObject = new NNMSystemNSObject();
-        systemNSObject.setArchiveType(NNMSystemNSObject.I_DEFAULT_ARCHIVE_TYPE);
-        systemNSObject.setArchiveDelay(NNMSystemNSObject.I_DEFAULT_ARCHIVE_DELAY);
-        systemNSObject.setArchiveExpire(NNMSystemNSObject.I_DEFAULT_ARCHIVE_EXPIRE);
-        systemNSObject.setArchiveSessionTimeout(NNMSystemNSObject.I_DEFAULT_ARCHIVE_SESSION_TIMEOUT);
-        systemNSObject.setArchiveInterval(NNMSystemNSObject.I_DEFAULT_ARCHIVE_INTERVAL);
-        systemNSObject.setClientGraceLogins(NNMSystemNSObject.I_DEFAULT_GRACE_LOGINS);
+        systemNSObject.setArchiveType(m_iArchiveType);
+        systemNSObject.setArchiveDelay(m_iArchiveDelay);
+        systemNSObject.setArchiveExpire(m_iArchiveExpire);
+        systemNSObject.setArchiveSessionTimeout(m_iArchiveSessionTimeout);
+        systemNSObject.setArchiveInterval(m_iArchiveInterval);
+        systemNSObject.setClientGraceLogins(m_iGraceLogins);
         // Writes the values to the object passed in by the caller.
         systemNSObject.save(nsObject);
     }
@@ -127,7 +153,9 @@
     {
         // The container under which execute creates the new system.
         m_oeParent = ((CreatorSnapinContext)initSnapinInfo.getSnapinContext()).getObjectEntry();
-        // Always reports success once the parent is stored.
+        // Site overrides of the defaults that initDefaults writes to each new system.
+        loadDefaultOverrides();
+        // Always reports success once the parent is stored and the defaults are read.
         return true;
     }
 
@@ -135,4 +163,60 @@
     public void shutdownSnapin()
     {
     }
+
+    //==========================================================================
+    // Private methods
+    //==========================================================================
+
+    //--------------------------------------------------------------------------
+    /**
+     * Reads the system properties that override the defaults written by
+     * initDefaults. Settings without a usable override keep their built-in value.
+     */
+    private void loadDefaultOverrides()
+    {
+        m_iArchiveType = readDefault(S_ARCHIVE_TYPE, NNMSystemNSObject.I_DEFAULT_ARCHIVE_TYPE);
+        m_iArchiveDelay = readDefault(S_ARCHIVE_DELAY, NNMSystemNSObject.I_DEFAULT_ARCHIVE_DELAY);
+        m_iArchiveExpire = readDefault(S_ARCHIVE_EXPIRE, NNMSystemNSObject.I_DEFAULT_ARCHIVE_EXPIRE);
+        m_iArchiveSessionTimeout = readDefault(S_ARCHIVE_SESSION_TIMEOUT, NNMSystemNSObject.I_DEFAULT_ARCHIVE_SESSION_TIMEOUT);
+        m_iArchiveInterval = readDefault(S_ARCHIVE_INTERVAL, NNMSystemNSObject.I_DEFAULT_ARCHIVE_INTERVAL);
+        m_iGraceLogins = readDefault(S_GRACE_LOGINS, NNMSystemNSObject.I_DEFAULT_GRACE_LOGINS);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the value of the override property for a setting.
+     * @param strSetting the name of the setting, appended to S_DEFAULT_PROPERTY_PREFIX.
+     * @param iDefault the built-in value, returned when the property is absent,
+     * not a number or negative.
+     */
+    private int readDefault(String strSetting, int iDefault)
+    {
+        String strProperty = S_DEFAULT_PROPERTY_PREFIX + strSetting;
+        String strValue = System.getProperty(strProperty);
+        int iValue;
+
+        if(strValue == null)
+        {
+            return iDefault;
+        }
+
+        try
+        {
+            iValue = Integer.parseInt(strValue.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Ignoring non-numeric value of " + strProperty + " for NNMSystemCreatorSnapin");
+            return iDefault;
+        }
+
+        if(iValue < 0)
+        {
+            System.out.println("Ignoring negative value of " + strProperty + " for NNMSystemCreatorSnapin");
+            return iDefault;
+        }
+
+        return iValue;
+    }
 }
